The documentation of ScopeCall repeats itself and partly misleads. The class comment presents the class as an operation called evaluate() and never says what a ScopeCall is. The name parameter is described as naming the scope, while the method text says the function is called by name. The late scope lookup and the ExNoScope case are each explained more than once. Each fact should be stated once, correctly, where a reader looks for it, and the compiler should guarantee that the name and function stay as given. Evaluation results and exceptions must not change.

The class does very little: it holds a name and a function, and on evaluate() it fetches the current scope, throws ExNoScope if there is none, and otherwise returns what scope.call(name, function) gives. That logic is already about as short as it can be. What costs a reader time is the prose around it, which tells the same small story several times and gets parts of it wrong.

The class comment is the worst spot. It is laid out as a method banner, with OPERATION: evaluate(), a SIGNATURE of "From stored function", and a purpose of "Provide scoped evaluation". None of that says what an instance represents. The one property worth knowing, that no scope is captured and the current one is looked up on each evaluation, is missing there, though it appears both in a comment in the constructor and in another at the top of the method body. I want it stated once, at class level, because it is a property of the object and not of one statement.

The constructor's parameter text has a real contradiction. It calls name "a name by which this scope is known", yet the banner over evaluate() says the function is called by name within the current scope, and the name is handed to scope.call together with the function. The second reading matches the code, so the parameter should be described as the name under which the function is called. Whatever Scope does with that name internally is its own matter, and the class comment can say so in one sentence.

The function parameter needs a more careful description too. FunctionCompiler builds this object with new ScopeCall(name, null), so null is an ordinary argument here. "The function to execute within the scope" suggests something is always there to execute. The constructor stores null without complaint and evaluate() passes it on, so the text should say exactly that. Scope.call probably finds the function by its name in that case, but I have not established that, so the comment should promise only that null is passed on. A null check in the constructor would be plainly wrong, since it would break that caller.

For evaluate() itself, the banner has a SIGNATURE section that copies the declaration, a purpose that mentions ExNoScope, and a result section. The body then explains the missing scope again and the returned value again. The constructor already uses ordinary Javadoc with @param tags, so I prefer the same form here: one sentence, an @return and an @throws for ExNoScope. With that in place the null check and the return read perfectly well without commentary, and the lookup can sit directly above its check.

The constructor comment also says the name and function are kept as given. That is a promise made only in words, because the two fields are plain private fields. Each is assigned once, in the constructor, and evaluate() only reads them, so declaring both final turns the sentence into something the compiler enforces. It also fits the point about reuse: one ScopeCall may be evaluated in many scopes, and it should carry the same name and function into each of them.

I considered pulling the lookup and null check into a private helper, but there is a single use, so it would add a name and a jump without removing any repetition. I also considered keeping the banner layout and just correcting its text. That would keep the sections that merely restate the declaration, which is where much of the repetition comes from. The throws clause stays as it is: narrowing it could affect code that catches those exceptions, and it has nothing to do with this problem.

Two examples confirm that behaviour holds. Take new ScopeCall("total", null) evaluated while some scope is current: today that reaches scope.call("total", null) and returns its result, and afterwards it makes the same call and returns the same object. Take the same instance evaluated with no current scope: Scope.getCurrent() gives null, and ExNoScope is thrown before any call is made, both today and afterwards. The constructor keeps its two parameters and their types, so the existing null argument still compiles without ambiguity.

The one thing to check outside this class is serialization. If CompiledFunction turns out to be Serializable and instances are stored somewhere, making the fields final would alter the default serialVersionUID. I think that is unlikely for a compiled function, but it is worth a quick look at the interface before relying on it.

No new test is strictly needed, since nothing observable moves. If this class gets one, it should pin the two facts the comments now carry: evaluating the same instance under two different current scopes reaches each scope in turn with the same name and function, and evaluating without a scope throws ExNoScope without running the function. A case with a null function would also be useful, because that is how the compiler builds the object.

@@ -13,19 +13,12 @@
 import java.text.ParseException;
 
 /**
- * --------------------------------------------------------------------------------------
+ *  A compiled call that asks a scope to run a function by name.
  *
- * OPERATION: evaluate()
+ *  No scope is stored. The current scope is looked up on every evaluation, so one ScopeCall
+ *  runs in whichever scope is current at that time.
  *
- * SIGNATURE:
- *    From stored function
- *
- * PURPOSE:
- *    Provide scoped evaluation
- *
- * INTERFACE OBJECTS:
- *    The result of the scoped execution
- *
+ *  The scope decides how the name and function are invoked.
  */
 
 public class ScopeCall implements CompiledFunction
@@ -33,34 +26,22 @@
     /**
      *  Simple Constructor.
      *
-     *  @param name a name by which this scope is known
-     *  @param function the function to execute within the scope
+     *  @param name the name under which the function is called
+     *  @param function the function handed to the scope together with the name; may be null, which
+     *                  is passed on as it is
      */
 
     public ScopeCall(String name, CompiledFunction function)
       {
-        // The name and function are kept as given; the scope is looked up only when evaluate()
-        // runs.
         this.name     = name;
         this.function = function;
       }
 
     /**
-     * -----------------------------------------------------------------------------------
+     *  Call the function by name within the current scope.
      *
-     * OPERATION: evaluate()
-     *
-     * SIGNATURE:
-     *    Object evaluate()
-     *
-     * PURPOSE:
-     *    Call the function by name within the current scope; fails with
-     *    ExNoScope when there is no current scope.
-     *
-     * INTERFACE OBJECTS:
-     *    The result of the function
-     *
-     * ----------------------------------------------------------------------------------
+     *  @return the result of the scope's call, unchanged
+     *  @throws ExNoScope when there is no current scope; the function is not run in that case
      */
 
     @Override
@@ -73,21 +54,15 @@
                      , InvalidNumberOfArguments
                      , ParseException
       {
-        // The current scope is read on every call, so one ScopeCall runs in whichever scope is
-        // current at evaluation time.
         Scope scope = Scope.getCurrent();
-
-        // With no current scope the stored function is never run, and ExNoScope is thrown instead.
         if (scope == null)
           {
             throw (new ExNoScope());
           }
 
-        // The scope decides how the name and function are invoked; its result is returned
-        // unchanged.
         return scope.call(name, function);
       }
 
-    private String           name;
-    private CompiledFunction function;
+    private final String           name;
+    private final CompiledFunction function;
   }
